The two-tab match status header describes each tab only by position: its clickable container, its indicator and its title are kept apart and matched by index. Nothing enforces that match. Reordering or adding a tab in one place but not the others lights up the wrong indicator or crashes, and titles are also written by bare position. Make each tab a single unit, so that its three parts cannot be mismatched and the home and away titles do not depend on ordering. Existing callers must see no difference in construction, selection, click reporting or titles.

The header keeps three id lists, tabIds, ivIds and tvIds, and a comment asks that index i name parts of the same tab in all of them. That comment is the only thing holding the tabs together. initTabs walks tabIds, selectTab walks ivIds and reaches into tvIds by the same index, and setTitle uses tvIds[0] and tvIds[1] directly. A tab exists only as an agreement between four pieces of code, and the compiler cannot check any of it because every entry is a plain Int.

The ways this goes wrong differ by list, which makes it unpleasant to maintain. Suppose someone swaps the two entries of ivIds while leaving the others alone. selectTab(0) then shows ivTab2 and turns tvTab1 white, so the indicator sits under one title while the highlight is on the other. Nothing throws, and the mistake only appears on screen.

Adding a third tab is worse. If its indicator goes into ivIds but its title is forgotten in tvIds, the loop reaches tvIds[2] and throws an index error. If only tabIds gets the new entry, the tab is clickable, but a click calls selectTab(2), which matches neither existing tab and greys both. If only tvIds grows, the extra title is never styled at all. One omission has three different symptoms depending on where it was made.

The fix I want is to make the tab itself a value. A small private class Tab holds a container, an indicator and a title, each with its real view type, and a helper bindTab takes the three ids for one tab and looks them up together. Each tab then becomes one call that names relTab1, ivTab1 and tvTab1 side by side. Leaving one out is a compile error, and a wrong pairing is visible on a single line.

I considered keeping ids in the new class and looking the views up on every selection, as selectTab does today. That would fix the pairing, but it leaves each method repeating the lookup and its type argument. The views come from the layout inflated into this view during construction, and nothing in the code I am touching replaces them afterwards, so holding the references is simple and safe. The saved lookups are incidental; the reason to hold views is that the code using a tab reads as the tab.

Timing is the part that needs care. The id lists can be initialised as ordinary properties because they are only numbers, but the views do not exist until the layout has been inflated. Giving the tabs an initialiser next to their declaration would run the lookup too early and find nothing. So homeTab, awayTab and tabs are declared without initialisers and assigned in the init block, straight after inflation and before initTabs and selectTab(0) use them. A lazy property would also work, but it would hide an order that is already explicit in that block.

setTitle deserves names rather than positions. Its parameters are called home and away, yet it writes to entries 0 and 1 of tvIds, so the meaning rests on list order. With homeTab and awayTab as separate properties, it writes home to one title and away to the other, whatever order tabs has. The list remains the source of the index, because selectTab and the click handler both speak in indices, and I state that on its declaration so the remaining use of position is deliberate.

Take selectTab(1) as a concrete case. Under the present lines, i = 0 gives ivTab1 GONE and tvTab1 the color_999999 colour, and i = 1 gives ivTab2 VISIBLE and tvTab2 white. Under the new lines the loop visits homeTab, which holds ivTab1 and tvTab1, and then awayTab, which holds ivTab2 and tvTab2, and applies the same four settings. Likewise setTitle("Lions", "Bears") puts "Lions" in tvTab1 and "Bears" in tvTab2 both before and after.

The out-of-range case must also stay as it is. selectTab(5) today compares 5 with 0 and 1, matches neither, hides both indicators and greys both titles without throwing. I keep the comparison i == index rather than fetching tabs[index], since the direct fetch would turn a harmless call into a crash. selectedIndex is still assigned before the loop, so it records the same value for the same argument.

The click path changes only in where the container comes from. The handler is still attached to relTab1 with index 0 and relTab2 with index 1, and its body still begins with selectTab(index). A missing view id still fails while the header is being constructed, because the container lookups and the first selection already happen there today; it simply fails at binding instead of slightly later.

Outside this class, the generated binding holds a FootballMatchStatusTabView field and finds it by a cast, so the class name and its view type have to stay, and they do. The signatures of selectTab and setTitle are untouched, and everything I introduce is private. The only texts that become untrue are the file's opening description of three parallel id lists and the comment on the lists themselves, so both need to describe the new arrangement.

A test should inflate the header and pin what a user sees. Right after construction the first indicator is visible and the second is gone. After selectTab(1) that is reversed, along with the two text colours, and after selectTab(5) both indicators are gone. Clicking relTab2 should give the same state as selectTab(1) and report index 1 to a registered listener. Setting two different titles should place each in its own text view. All of these should hold both for the present code and for the new one, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-tab header from an inflated layout in which each tab has a clickable container, an
- * indicator image and a title text. Each tab's views are looked up by position in three parallel
- * id lists. A click restyles the tabs through selectTab, then reports the index to the host's
+ * indicator image and a title text. The three views of a tab are bound together as one Tab right
+ * after inflation. A click restyles the tabs through selectTab, then reports the index to the host's
  * listener, then records the click with the Sensors Data tracking helper.
  */
 package com.sylaza.caa65eb4ac.activity.kgq.details.football.match_status
@@ -23,23 +23,23 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Index i in tabIds, ivIds and tvIds must name parts of the same tab, because selectTab and
-     * setTitle pair them by position.
+     * The views of one tab, kept together so that a container, an indicator and a title of
+     * different tabs cannot be paired by accident.
      */
-    private val tabIds = listOf(
-        R.id.relTab1,
-        R.id.relTab2
+    private class Tab(
+        val container: View,
+        val indicator: ImageView,
+        val title: TextView
     )
 
-    private val ivIds = listOf(
-        R.id.ivTab1,
-        R.id.ivTab2
-    )
+    // Assigned in init, because the views exist only after the layout has been inflated.
+    private val homeTab: Tab
+    private val awayTab: Tab
 
-    private val tvIds = listOf(
-        R.id.tvTab1,
-        R.id.tvTab2
-    )
+    /**
+     * A tab's position in this list is the index that selectTab takes and the listener receives.
+     */
+    private val tabs: List<Tab>
 
     // 当前选中下标（默认第1个）
     private var selectedIndex = 0
@@ -54,6 +54,10 @@
             this,
             true
         )
+        homeTab = bindTab(R.id.relTab1, R.id.ivTab1, R.id.tvTab1)
+        awayTab = bindTab(R.id.relTab2, R.id.ivTab2, R.id.tvTab2)
+        tabs = listOf(homeTab, awayTab)
+
         // No listener can be set yet, so the initial selectTab(0) that follows restyles without
         // notifying anyone.
         initTabs()
@@ -61,10 +65,20 @@
         selectTab(0)
     }
 
+    /**
+     * Looks up the three views of one tab; all three ids must belong to the same tab.
+     */
+    private fun bindTab(containerId: Int, indicatorId: Int, titleId: Int): Tab {
+        return Tab(
+            container = findViewById<View>(containerId),
+            indicator = findViewById<ImageView>(indicatorId),
+            title = findViewById<TextView>(titleId)
+        )
+    }
+
     private fun initTabs() {
-        tabIds.forEachIndexed { index, id ->
-            val tabView = findViewById<View>(id)
-            tabView.setOnClickListener {
+        tabs.forEachIndexed { index, tab ->
+            tab.container.setOnClickListener {
                 selectTab(index)
                 // The listener is read at click time, so one registered after construction still
                 // gets clicks; with none set, the tab still restyles.
@@ -80,19 +94,17 @@
     fun selectTab(index: Int) {
         selectedIndex = index
 
-        ivIds.forEachIndexed { i, ivId ->
-            val iv = findViewById<ImageView>(ivId)
-            val tv = findViewById<TextView>(tvIds[i])
+        tabs.forEachIndexed { i, tab ->
             // Example: selectTab(1) hides the first indicator, greys its text and shows the second
             // in white; an index outside 0..1 greys both without error.
             val isSelected = (i == index)
 
             if (isSelected) {
-                iv.visibility = VISIBLE
-                tv.setTextColor(ContextCompat.getColor(context, R.color.white))
+                tab.indicator.visibility = VISIBLE
+                tab.title.setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
-                iv.visibility = GONE
-                tv.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+                tab.indicator.visibility = GONE
+                tab.title.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
             }
         }
     }
@@ -108,7 +120,7 @@
      * 设置Tab文字
      */
     fun setTitle(home: String, away: String) {
-        findViewById<TextView>(tvIds[0]).text = home
-        findViewById<TextView>(tvIds[1]).text = away
+        homeTab.title.text = home
+        awayTab.title.text = away
     }
 }
